The settings dialog's cards always show the same thing. The appearance row says dark theme, the language row says follow system and the version row says 1.0.0, whatever the app is actually using, and tapping appearance, language or legal and privacy does nothing. The code that shows these cards should be able to supply the current theme, language and version text, and to decide what happens when each of those three rows is tapped. Anything it leaves out must look and behave as it does today, so existing callers need no changes.

The three card functions take only isDark, and that value affects nothing but colours. Everything else a user reads or touches is fixed inside the functions. The appearance row's subtitle is always the dark_theme string, the language row's is always follow_system, and the version row ends in the literal "1.0.0". The rows built on SettingsNavigationItem all get an empty lambda as onClick. The most awkward case is isDark = false: the colours follow the flag, yet the subtitle still claims the dark theme.

The cause is that these composables hold facts they have no way of knowing. Which theme the user picked, which language applies and which version is installed belong to whoever hosts the dialog, and so does the choice of where a tap leads. So I want to pass these in as parameters: two strings and two callbacks for the first card, one string for the version card and one callback for the legal card.

The obvious shortcut for the first row is to derive the subtitle from isDark. I decide against it. isDark says how the dialog is being drawn, which is not the same as the setting the user chose; a theme that follows the system can be drawn dark without being set to dark. It would also change what present callers see without their asking. A plain string from the caller covers every setting, including ones that this card has no string for.

For the version I could look up the package information through the context inside the composable. That would put a platform lookup and its failure handling into a piece of layout, and it would silently change the text for everyone. Taking versionName as a parameter keeps the card purely presentational and easy to preview. The host probably has the version at hand, or can get it in one place.

Every new parameter has a default equal to today's value, and all of them come after isDark. A call that passes only isDark therefore compiles as before and renders the same rows. The defaults for the two subtitles are stringResource calls, which are allowed there because the functions are themselves composable, so those texts still follow the device's locale. The first card ends in two callbacks, so a trailing lambda would bind to onLanguageClick; callers are better off naming the arguments.

Take RelatedAppsCardContent(isDark = false). At present it gives the dark_theme subtitle and a tap that runs an empty lambda, and the new code gives the same. If the host also passes appearanceValue = "Light" and an onAppearanceClick that opens a picker, the row reads Light and the tap reaches the picker, while the language row keeps follow_system and its inert tap. For the version card, a host on 1.4.2 can only get "1.0.0" now; with versionName = "1.4.2" the row shows 1.4.2.

I leave the version row without a tap action. It is a plain Row with no click handling today, and giving it one would add a touch target that nothing here calls for. A longer version text such as 1.4.2-beta is safe in ordinary widths, since the label carries weight(1f) and takes whatever space the version leaves. The values are shown exactly as passed, so an empty string is the caller's responsibility. The header comment says that taps do nothing in the dialog, which stops being true in general, so it has to describe the defaults instead.

A Compose UI test should pin both sides. With only isDark, each card shows its default texts and tapping a row is harmless. With values and callbacks supplied, the given texts appear in place of the defaults, and tapping appearance, language or legal calls its own callback once and no other. The appearance and language pair matters most there, because swapping the two callbacks would still compile.

@@ -28,46 +28,64 @@
 
 /*
  * The settings dialog's cards that stand only in compiled form (AppearanceItemsCard, VersionItemCard,
- * LegalItemCard): rows whose taps do nothing in the dialog.
+ * LegalItemCard): rows whose values and tap actions the caller may supply. Whatever it leaves out keeps
+ * a default: dark theme, follow system, version 1.0.0, and taps that do nothing.
  */
 
-/** Appearance (dark theme) and language (follow system) rows */
+/**
+ * Appearance and language rows
+ *
+ * [appearanceValue] and [languageValue] are the current settings, shown as the rows' subtitles;
+ * [onAppearanceClick] and [onLanguageClick] run when the matching row is tapped.
+ */
 @Composable
-internal fun RelatedAppsCardContent(isDark: Boolean) {
+internal fun RelatedAppsCardContent(
+    isDark: Boolean,
+    appearanceValue: String = stringResource(R.string.dark_theme),
+    languageValue: String = stringResource(R.string.follow_system),
+    onAppearanceClick: () -> Unit = {},
+    onLanguageClick: () -> Unit = {},
+) {
     SettingsNavigationItem(
         icon = Icons.Filled.Star,
         title = stringResource(R.string.appearance),
-        subtitle = stringResource(R.string.dark_theme),
-        onClick = {},
+        subtitle = appearanceValue,
+        onClick = onAppearanceClick,
     )
     HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp), thickness = 0.5.dp, color = getDialogDividerColor(isDark))
     SettingsNavigationItem(
         icon = languageIcon,
         title = stringResource(R.string.language),
-        subtitle = stringResource(R.string.follow_system),
-        onClick = {},
+        subtitle = languageValue,
+        onClick = onLanguageClick,
         iconTint = languageIconColor,
     )
 }
 
-/** The version row */
+/** The version row; [versionName] is shown as given at its end */
 @Composable
-internal fun UpcomingFeaturesCardContent(isDark: Boolean) {
+internal fun UpcomingFeaturesCardContent(
+    isDark: Boolean,
+    versionName: String = "1.0.0",
+) {
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Filled.Info, contentDescription = null, modifier = Modifier.size(20.dp), tint = getDialogTextSecondaryColor(isDark))
         Spacer(modifier = Modifier.width(8.dp))
         Text(stringResource(R.string.version), color = getDialogTextPrimaryColor(isDark), fontSize = 14.sp, modifier = Modifier.weight(1f))
-        Text("1.0.0", color = getDialogTextSecondaryColor(isDark), fontSize = 14.sp)
+        Text(versionName, color = getDialogTextSecondaryColor(isDark), fontSize = 14.sp)
     }
 }
 
-/** The legal and privacy row */
+/** The legal and privacy row; [onLegalClick] runs when it is tapped */
 @Composable
-internal fun LegalInfoCardContent(isDark: Boolean) {
+internal fun LegalInfoCardContent(
+    isDark: Boolean,
+    onLegalClick: () -> Unit = {},
+) {
     SettingsNavigationItem(
         icon = Icons.Filled.Gavel,
         title = stringResource(R.string.legal_and_privacy),
-        onClick = {},
+        onClick = onLegalClick,
         iconTint = if (isDark) Color.White else getDialogTextPrimaryColor(isDark),
     )
 }
